When a product has both new and used partner offers, the combined sentence should show both prices in bold with the price colour. Today the used price can stay plain. This happens when it equals the new price, and also when its text is contained in the new price, such as 5.00 next to 15.00. The highlight then falls on the new price a second time. Both prices should always be highlighted, each exactly over its own characters and wherever the translated sentence puts them. The wording of the sentence must stay the same, because shoppers compare the two amounts at a glance.

The combined sentence is built in `bindNewAndUsedPrice`. It formats two labels and two prices, passes all four to `R.string.productList_text_newAndUsedPrice`, and gets back one flat string. Only after that does it style the prices, by searching the finished sentence for each price text with `indexOf` and setting a `ForegroundColorSpan` and a bold `StyleSpan` on the match. The search is the weak point. Once the sentence is flat, nothing records which characters came from which argument, and `indexOf` simply reports the first match.

Two ordinary situations break that. The first is equal prices: `newPriceText` and `usedPriceText` are then the same string, so both searches give the same index and all four spans pile up on one amount. The second is a used price whose text is the tail of the new price. Used offers are often cheaper, so 5.00 beside 15.00 is a perfectly normal pair.

To put values on it, suppose the filled sentence reads "3 new from 15.00, 2 used from 5.00"; the real wording lives in the string resource, so this is only an illustration. The new price starts at index 11 and is found correctly. The search for "5.00" stops at index 12, inside "15.00", while the real used price starts at index 30. The present lines therefore style 12 to 16 a second time, and the used amount at the end stays in plain text. With both prices at 12.00, both searches return 11 and the second amount, again at 30, gets nothing.

The smallest remedy would be to start the second search after the end of the new price. That repairs both examples, but it assumes the new price always comes first in the sentence. The template is a string resource filled with four arguments, so a translation could probably put the used offers first. In that case the second search would return -1, and `setSpan` would be handed a negative start, which throws. I don't want to swap a missing highlight for a crash that depends on the language.

Searching for the labels first and then for the price after each label has the same flavour of trouble. It still guesses positions from the text, and it assumes that each label sits in front of its price. The sound approach is to stop searching altogether and style each price before it goes into the sentence, while it is still a separate value.

`getString` with arguments returns a plain `String`, so spans on its arguments would be lost. `TextUtils.expandTemplate` does keep them: it replaces `^1`, `^2` and so on in a template with the given `CharSequence` values and copies their spans along. So I fill the string resource with those four markers instead of the real texts, which yields a template in the right language and order, and then expand it with the new label, the styled new price, the used label and the styled used price. Each marker carries the number of the argument it stands for, so the order of the sentence no longer matters.

In the first example the template becomes "^1 from ^2, ^3 from ^4", if the labels read "3 new" and "2 used". Expanding it gives the same sentence as before, with the new price styled over 11 to 16 and the used price over 30 to 34. With both prices at 12.00 the ranges are 11 to 16 and 30 to 35. Neither result depends on what the other price looks like.

The styling itself moves into a small helper, `stylePrice`, which takes the price text and the colour and covers the whole text with the same two spans used today. It creates new span objects on every call, and that matters: a span object can be attached to only one range of a text, so sharing a pair between the two prices would bring back a sentence with a single highlighted amount. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which now has a practical role as well, since text placed directly next to a price during expansion must not pick up its style.

There are a few edge cases to think through. `expandTemplate` does not scan the inserted values again, so nothing inside a label or a price can be mistaken for a marker. A caret written literally in the string resource could be, if a digit or another caret followed it. That is unlikely in a sentence about prices, but the translations of `productList_text_newAndUsedPrice` still have to be checked for it. The same check should confirm that the four placeholders are plain string placeholders, because padding or upper-casing would act on the markers rather than on the final texts. The arguments passed today are already strings, so passing strings as markers suits the same placeholders.

The visible wording stays the same, because the same four texts land in the same four slots. The only thing a shopper notices is that the used price is highlighted in the cases where it was missed. `ProductAdapter` creates the holder with a view and itself as listener and asks for the layout id; none of that is touched. The method keeps its signature, and the combined text view still receives its content through `setText`, which accepts the `CharSequence` that `expandTemplate` returns.

The comments have to follow. The method's description says that it fills the template and then colours and bolds the two substrings, which would be wrong, so it should say that the prices are styled first and why. The remark about `SpannableString` belongs with the helper, where the spans are now set. The class header can also state plainly that the sentence highlights both prices, since that is the promise being kept here.

A test should bind an item with both counts positive and read the spans back from the combined text view. The cases worth pinning down are equal prices, a used price contained in the new one, and two unrelated prices as a control. Each should find exactly one colour span and one bold span per price, covering exactly that price's characters, and the plain text should match the string resource filled with the same four values. A template with the used offers first would be a useful extra case, as it guards the reason for not relying on order.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's partner offers as new and used prices with their offer counts, and forwards a
  * tap on the row to a listener. bind acts only on a PartnerItem. It hides the whole row when both
- * prices are zero, builds one styled sentence when there are both new and used offers, and
- * otherwise shows a separate label and price pair for each side that has offers. Each branch sets
+ * prices are zero, builds one sentence with both prices highlighted when there are both new and
+ * used offers, and otherwise shows a separate label and price pair for each side that has offers. Each branch sets
  * the visibility of all five text views it owns, so a recycled holder never keeps views left over
  * from an earlier item.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -156,8 +157,9 @@
 	}
 
 	/**
-	 * Formats both labels and both prices, fills them into one template string, then colours and
-	 * bolds the two price substrings.
+	 * Formats both labels and both prices, colours and bolds each price on its own, then fills all
+	 * four into one template string. The prices are never searched for in the finished sentence,
+	 * because they can be equal or one can contain the other.
 	 */
 	private void bindNewAndUsedPrice(Resources res, int newCount, int usedCount, float newPrice,
 	                                 float usedPrice, boolean isBookProduct) {
@@ -172,45 +174,19 @@
 
 		final String usedPriceText = PriceUtils.Companion.formatPrice(usedPrice);
 
-		String priceText = itemView.getContext()
-				.getString(R.string.productList_text_newAndUsedPrice, partnerText, newPriceText,
-						partnerUsedPriceTextView, usedPriceText);
-		// A SpannableString is needed to attach spans. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-		// a span's edges unstyled.
-		final Spannable stringSpan = new SpannableString(priceText);
+		// getString would drop the spans of its arguments, so the sentence is first filled with
+		// the markers of TextUtils.expandTemplate, which keeps the spans of the values it inserts.
+		final String sentenceTemplate = itemView.getContext()
+				.getString(R.string.productList_text_newAndUsedPrice, "^1", "^2", "^3", "^4");
 		final int colorRedPrice = ContextCompat.getColor(itemView.getContext(), R.color.colorRedPrice);
 
-		// new price
-		int newPriceStartIndex = priceText.indexOf(newPriceText);
-		stringSpan.setSpan(
-				new ForegroundColorSpan(colorRedPrice),
-				newPriceStartIndex,
-				newPriceStartIndex + newPriceText.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		);
-		stringSpan.setSpan(
-				new StyleSpan(Typeface.BOLD),
-				newPriceStartIndex,
-				newPriceStartIndex + newPriceText.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		);
-
-		// used price index
-		int usedPriceStartIndex = priceText.indexOf(usedPriceText);
-		stringSpan.setSpan(
-				new ForegroundColorSpan(colorRedPrice),
-				usedPriceStartIndex,
-				usedPriceStartIndex + usedPriceText.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		);
-		stringSpan.setSpan(
-				new StyleSpan(Typeface.BOLD),
-				usedPriceStartIndex,
-				usedPriceStartIndex + usedPriceText.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		);
-
-		partnerItemNewAndUsedPrice.setText(stringSpan);
+		partnerItemNewAndUsedPrice.setText(TextUtils.expandTemplate(
+				sentenceTemplate,
+				partnerText,
+				stylePrice(newPriceText, colorRedPrice),
+				partnerUsedPriceTextView,
+				stylePrice(usedPriceText, colorRedPrice)
+		));
 	}
 
 	@Override
@@ -220,4 +196,27 @@
 			mListenerReference.get().onPartnerViewClicked();
 		}
 	}
+
+	/**
+	 * Returns the price coloured and in bold over its whole length. Each call creates its own
+	 * span objects, because one span object can cover only one range of a text.
+	 */
+	private static CharSequence stylePrice(String priceText, int color) {
+		// A SpannableString is needed to attach spans. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+		// a span's edges unstyled.
+		final Spannable styledPrice = new SpannableString(priceText);
+		styledPrice.setSpan(
+				new ForegroundColorSpan(color),
+				0,
+				priceText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		);
+		styledPrice.setSpan(
+				new StyleSpan(Typeface.BOLD),
+				0,
+				priceText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		);
+		return styledPrice;
+	}
 }
